The crop editor lets a user drag the corners and sides of the page contour anywhere inside the image, and nothing warns them when the shape stops being a usable quadrilateral. Crossed sides, a corner pushed inside the others, or two corners dragged onto the same point are drawn exactly like a good contour. The capture screen then reads the contour and crops with it. The editor should show such a contour in a warning colour. The screen should be able to ask whether the current contour is usable and be told when that changes, so it can refuse or disable the crop. The outline and warning colours should be settable.

Today the view keeps the contour as four corners in image pixels in `vertices`. `commit` rebuilds the side midpoints and the view-space handles from those corners, and `onDraw` strokes the closed path through `vertexHandles` with one paint, `polygonPaint`, and circles each corner with the same paint. When the touch handler drags a corner, it maps the finger through `moveVertex` with clamping into `vertices[activeVertex]` and calls `commit()`. Clamping only keeps each corner inside the image. It says nothing about how the corners sit relative to each other. `getContour` returns whatever four pairs are there, and the capture activity reads it through that call.

So the weakness is in the geometry. Any four points inside the image are accepted and drawn the same way. A user who drags the top-left corner past the top-right one gets a bow tie. The outline still looks like a shape, and they have no cue that the crop will come out mirrored or folded. The same goes for a corner dragged inside the triangle of the other three, or two corners stacked on the same pixel after both are pulled into an image corner by the clamp.

The check I want is convexity of the quadrilateral with its corners taken in order. For each corner I take the cross product of the side arriving at it and the side leaving it: (b.x − a.x)(c.y − b.y) − (b.y − a.y)(c.x − b.x) for consecutive corners a, b, c. A convex quadrilateral turns the same way at all four corners, so all four products share a sign. For four points that is also enough to rule out self-intersection, because a crossed polygon whose turns all go one way needs at least five corners. A product of exactly zero means a straight angle or a zero-length side, which covers two corners on one point, and I treat that as not valid too. The winding direction does not matter: clockwise and counter-clockwise contours are both fine, since I only compare signs with each other.

Two examples with the new lines. The corners (0,0), (100,0), (100,50), (0,50) give 5000 at every turn, so the contour is valid and is drawn in the normal colour, as today. The corners (0,0), (1,1), (1,0), (0,1) give −1, −1, +1 for the first three turns, so the check stops at the third turn and reports not valid. Today both are stroked in the same blue. With the change the second is stroked in the warning colour, and its inside is tinted with a translucent version of that colour.

I put the check in `commit`, after the loop that rebuilds the handles. Every corner move already ends in `commit`, both the corner drags and the side drags in the touch handler, so validity follows the finger without changing that class. `commit` also runs on every pan and zoom through `update` and `fixTranslation`. Those do not touch `vertices`, so the result does not change, and the listener is told only when the validity actually flips. That is why I keep the last result in a field and compare against it, rather than notifying on every `commit`. During a drag that would be dozens of calls per second.

The field starts as false, because the view starts with no contour. `setContour(null)`, or an array shorter than eight, clears `vertices` without reaching the loop in `commit`, so that branch sets validity to false directly. A full contour goes through `commit`, which sets validity from the shape. A contour that arrives already crossed is therefore reported and drawn as a warning straight away, and a later good one flips it back. Callers get a plain query, `isContourValid()`, which is true only while a contour is set and convex. I also add a listener interface with a setter. Setting the listener does not fire it, because the caller can read the current state with the query. I will document that.

I considered validating in `moveVertex` and refusing a move that would make the shape non-convex. That would change what the touch handler gets back from a call it already relies on. Corners would also stick at the point of failure, which feels broken under a finger, especially for side drags that move two corners at once. Warning and letting the user fix it keeps the editing behaviour exactly as it is. I also considered changing `getContour` to return null for a bad shape. That would change what the capture activity gets today without being asked, so `getContour` stays as it is and the decision is left to the caller.

Drawing uses a second stroke paint built like `polygonPaint`: same anti-aliasing, stroke style and density-scaled width, but a red colour. A third fill paint holds the same hue at low alpha. `onDraw` picks the stroke paint once, fills the path first when the contour is not valid so the outline stays on top, then strokes the path and the corner circles with the chosen paint. For a bow tie, the default fill rule shades both lobes, which is what I want to draw the eye to.

For the colour option I add one setter taking the normal outline colour and the warning colour. It recolours the two strokes and derives the fill from the warning colour by replacing its alpha with 0x40, so the fill always matches the warning. It then calls `invalidate()`. The default normal colour stays 0xFF3F9FFF, so the view looks unchanged for callers who never call the setter.

Floating point deserves a note. The corners come out of a matrix inversion, so three corners that look collinear will rarely give exactly zero. The check then falls to the sign test and may call a nearly flat corner valid. That is acceptable: such a shape is still a convex quadrilateral that a perspective crop can handle. Exact zero appears when two corners coincide, which the clamp makes easy at the image corners, and the check catches that case reliably.

The class comment should also say that a non-convex contour is drawn in the warning colour and reported as not valid, so that comment stays true. No other comment becomes false: `commit` still recomputes midpoints and handles, and it now also refreshes validity, which I will say in its comment.

The subclass that extends this view inherits the new public methods. The new names are specific enough that a clash is unlikely, though that still has to be checked in the subclass. Nothing under the existing public names changes type or meaning: `vertices`, `edgeHandles`, `edgePoints`, `activeVertex`, `activeEdge`, `commit`, `moveVertex`, `mapToHandle` and the static helpers all behave as before.

A test should pin down the three shapes above: the rectangle gives true, the bow tie gives false, and two coincident corners give false. Reversing the rectangle's order must still give true. A concave "arrowhead", such as (0,0), (100,0), (20,20), (0,100), must give false. Across a sequence of `setContour` calls with valid, crossed, valid and null contours, the listener must fire exactly on each flip. A zoom through `zoom` must fire nothing.

@@ -16,7 +16,9 @@
 /**
  * Shows a page image fitted to the view, with pinch, double-tap and fling zoom and pan. With a
  * contour set (setContour: four x, y pairs in image pixels) it is the crop editor: the polygon is
- * drawn over the image and its corners and sides are dragged (PolygonTouchHandler).
+ * drawn over the image and its corners and sides are dragged (PolygonTouchHandler). A contour whose
+ * corners, in order, do not make a convex quadrilateral (sides crossing, a corner pushed inside the
+ * others, two corners on one point) is drawn in the warning colour and reported as not valid.
  * States: 0 idle, 1 pan, 2 polygon edit, 3 zoom, 4 fling.
  */
 public class PolygonImageView extends ImageView {
@@ -44,8 +46,18 @@
     public int activeEdge = -1;
     public final float touchRadius;
 
+    /** Told when the contour turns from valid to not valid or back. */
+    public interface OnContourValidityChangeListener {
+        void onContourValidityChanged(PolygonImageView view, boolean valid);
+    }
+
     private final Paint polygonPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint warningPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint warningFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Drawable fittedDrawable;
+    private OnContourValidityChangeListener validityListener;
+    /** Whether a contour is set and was convex when last committed. */
+    private boolean contourValid;
 
     public PolygonImageView(Context context) {
         super(context);
@@ -53,6 +65,11 @@
         polygonPaint.setStyle(Paint.Style.STROKE);
         polygonPaint.setStrokeWidth(2 * context.getResources().getDisplayMetrics().density);
         polygonPaint.setColor(0xFF3F9FFF);
+        warningPaint.setStyle(Paint.Style.STROKE);
+        warningPaint.setStrokeWidth(2 * context.getResources().getDisplayMetrics().density);
+        warningPaint.setColor(0xFFFF3F3F);
+        warningFillPaint.setStyle(Paint.Style.FILL);
+        warningFillPaint.setColor(0x40FF3F3F);
         setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
@@ -118,6 +135,7 @@
     public void setContour(float[] contour) {
         if (contour == null || contour.length < 8) {
             vertices = null;
+            setContourValid(false);
         } else {
             vertices = new PointF[4];
             vertexHandles = new PointF[4];
@@ -145,6 +163,60 @@
             contour[2 * i + 1] = vertices[i].y;
         }
         return contour;
+    }
+
+    /** True while a contour is set and its corners, in order, make a convex quadrilateral. */
+    public boolean isContourValid() {
+        return contourValid;
+    }
+
+    /**
+     * Sets the listener told each time the contour's validity changes, or null for none. It is not
+     * told the current validity; read that with isContourValid.
+     */
+    public void setOnContourValidityChangeListener(OnContourValidityChangeListener listener) {
+        validityListener = listener;
+    }
+
+    /** Sets the outline colour of a valid contour and of one that is not; the warning fill is the latter, faint. */
+    public void setContourColors(int color, int warningColor) {
+        polygonPaint.setColor(color);
+        warningPaint.setColor(warningColor);
+        warningFillPaint.setColor((warningColor & 0x00FFFFFF) | 0x40000000);
+        invalidate();
+    }
+
+    private void setContourValid(boolean valid) {
+        if (valid != contourValid) {
+            contourValid = valid;
+            if (validityListener != null) {
+                validityListener.onContourValidityChanged(this, valid);
+            }
+        }
+    }
+
+    /**
+     * Whether the four corners, taken in order, make a convex quadrilateral: every turn from one
+     * side to the next goes the same way and none is straight, so no sides cross, no corner lies
+     * inside the others and no two corners share a point.
+     */
+    private static boolean isConvex(PointF[] corners) {
+        int sign = 0;
+        for (int i = 0; i < 4; i++) {
+            PointF a = corners[i];
+            PointF b = corners[(i + 1) % 4];
+            PointF c = corners[(i + 2) % 4];
+            float cross = (b.x - a.x) * (c.y - b.y) - (b.y - a.y) * (c.x - b.x);
+            if (cross == 0) {
+                return false;
+            }
+            int turn = cross > 0 ? 1 : -1;
+            if (sign != 0 && turn != sign) {
+                return false;
+            }
+            sign = turn;
+        }
+        return true;
     }
 
     /** Maps a view point into the image; with clamp it is kept inside the image. */
@@ -176,7 +248,7 @@
         outViewPoint.set(point[0], point[1]);
     }
 
-    /** Recomputes the side midpoints and every handle from the corners. */
+    /** Recomputes the side midpoints and every handle from the corners, and whether the contour is valid. */
     public void commit() {
         if (vertices == null) {
             return;
@@ -188,6 +260,7 @@
             mapToHandle(a.x, a.y, vertexHandles[i]);
             mapToHandle(edgePoints[i].x, edgePoints[i].y, edgeHandles[i]);
         }
+        setContourValid(isConvex(vertices));
     }
 
     /** Keeps the image on screen after a pan and moves the handles with it. */
@@ -245,15 +318,19 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (vertices != null) {
+            Paint paint = contourValid ? polygonPaint : warningPaint;
             Path path = new Path();
             path.moveTo(vertexHandles[0].x, vertexHandles[0].y);
             for (int i = 1; i < 4; i++) {
                 path.lineTo(vertexHandles[i].x, vertexHandles[i].y);
             }
             path.close();
-            canvas.drawPath(path, polygonPaint);
+            if (!contourValid) {
+                canvas.drawPath(path, warningFillPaint);
+            }
+            canvas.drawPath(path, paint);
             for (PointF handle : vertexHandles) {
-                canvas.drawCircle(handle.x, handle.y, touchRadius / 2, polygonPaint);
+                canvas.drawCircle(handle.x, handle.y, touchRadius / 2, paint);
             }
         }
     }
